The relay input holder assumes four channels, but nothing keeps that assumption consistent. The names and values are two separate arrays, and each can be replaced on its own. If the arrays end up with different lengths, the next init or a later index call fails with an ArrayIndexOutOfBoundsException. The only protection today is a comment warning that one array must be long enough.

The number of relay inputs should be a single, consistent property that can be read and changed. Changing it should keep existing names and values. New channels should get the usual numbered default name and start switched off. Four stays the default, and the stored keys do not change.

Today the class holds two parallel arrays, relaisName and value, both created with four slots. They are meant to describe the same four relay channels, but they are separate fields with separate setters. init and writeMap loop over relaisName.length, and init writes value[i] in the same loop. The comment on setRelaisName(String[]) admits the weakness: value must be at least as long as the name array, or init breaks.

Consider what happens when the arrays drift apart. Suppose a caller passes a six-element array to setRelaisName. relaisName then has length 6 while value still has length 4. The next init runs i from 0 to 5. It fills name 4 from "RI_Name_4", then writes value[4] = false, which throws ArrayIndexOutOfBoundsException. The opposite case breaks too. After setValue(new boolean[2]), init still loops four times over the names and fails on value[2]. Nothing in the class stops either situation, and neither is visible until init runs.

So the real gap is that the channel count is not a property of the object. It is an accident of two array lengths. I want one count that both arrays always agree on. It should be readable, and it should be changeable deliberately instead of as a side effect of replacing one array. I also want a way to construct the holder for a different number of channels, since nothing in the persisted format limits it to four. The keys are simply "RI_Name_" plus the index.

One option is to drop the array setters, or make them reject arrays of the wrong length. That would change behaviour for any caller that uses them today, and the instructions are to keep public names working. Another option is a single array of small channel objects. That would break getRelaisName() and getValue(), which the writers index directly. The name writer reads getRelaisName()[0] to [3], and the on/off writer reads getValue()[0] to [3]. Keeping the two arrays and making every path that changes one length resize the other is the least invasive design. The public surface stays the same and gains getCount, setCount and a second constructor.

The resizing rules need to be the same everywhere. Arrays.copyOf is the natural tool, so java.util.Arrays becomes an import. It keeps the existing prefix and truncates or pads the tail. Padded booleans come out false, which matches what init does anyway. Padded strings would come out null. writeMap tolerates null through device.nvl, but a null name is a poor default when init already has a better one. So the numbered default, "Kanal " followed by the one-based index, moves into a small static helper. init uses it as its fallback for getParaString, and every grow path uses it for new name slots. With the helper, init's existing comment about index 0 becoming "Kanal 1" stays true.

setCount(int) resizes both arrays to the new count. It fills name slots from the old length up to the new count with the default name. setRelaisName(String[]) still stores the given array itself, so a caller's array identity is kept. It then resizes value when the lengths differ. setValue(boolean[]) does the mirror image: it stores the array, then resizes relaisName and gives any added slots default names. Both array setters skip the resize when the passed array is null, so a null is still simply stored as before. I also skip it when the other array is already null, so the setters never dereference a null they did not create.

The new constructor RelaisInput(AD44Device, int) delegates to the existing one and then allocates both arrays with the given count. Both the constructor and setCount reject a count below 1 with IllegalArgumentException. A holder with zero relay inputs makes no sense, and a negative count would fail inside array allocation with a less helpful exception. The one-argument constructor is untouched, and the field initialisers now use DEFAULT_COUNT = 4. Existing code therefore gets exactly the same four-slot arrays as before.

Two examples show the difference. Under the present lines, setRelaisName(new String[]{"A","B","C","D","E","F"}) followed by init throws at value[4]. Under the new lines, the setter grows value to six falses and init fills six names. writeMap then puts RI_Name_0 through RI_Name_5. In the second example, setValue(new boolean[]{true,false}) followed by init currently throws at value[2]. With the change, relaisName is cut to its first two entries, init loops twice, and writeMap writes only RI_Name_0 and RI_Name_1.

A caller could notice one behavioural change. Because resizing uses Arrays.copyOf, the array returned earlier by getValue() or getRelaisName() is no longer the live array after a resize. A caller that keeps that reference across setRelaisName, setValue or setCount will see stale data. Before, the array was never replaced except by the caller itself. The writers fetch the array fresh each time they use it, so this is probably harmless. The reader also goes through setRelaisName(int, String), which does not resize at all.

Several comments have to stay truthful. The field comment now states that both arrays always share one length, the number of relay inputs. The setRelaisName(String[]) comment no longer asks the caller to keep value long enough, because the setter does that now. The index comment on setValue(int, boolean) still says four by default and now points at getCount() - 1 as the real upper bound. The comments in init and writeMap about defaults and unpersisted values stay accurate.

The hard-coded indexes in the reader and writers still assume four channels. If the count were set below four, they would fail. That is a limit of those callers and of the AD44 register layout, not of this holder, so I leave them alone. The default remains four, so nothing changes for them.

Tests should pin down several things. The default count is 4 and init produces "Kanal 1" to "Kanal 4" when no parameters exist. setCount(6) keeps the first four names and values and adds "Kanal 5", "Kanal 6" and two falses. setCount(2) truncates both arrays. setRelaisName with a longer or shorter array resizes value to match, and init then runs without an exception. setValue with a different length resizes the names the same way. The two-argument constructor with 0 and the setCount(0) call both throw IllegalArgumentException. Finally, writeMap emits exactly getCount() keys.

@@ -6,18 +6,25 @@
 package torronex.Device.AD44;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RelaisInput {
 	
 	public static final int STATE_MAX_VALUE = 8; 
 
+	/**
+	 * Number of relay inputs when none is given to the constructor.
+	 */
+	public static final int DEFAULT_COUNT = 4;
+
 	AD44Device device = null;
 	/**
-	 * Both arrays start with four slots. init and writeMap loop over relaisName.length.
+	 * Both arrays always have the same length, the number of relay inputs (DEFAULT_COUNT unless
+	 * another count is given). init and writeMap loop over relaisName.length.
 	 */
-	String[] relaisName = new String[4];
-	boolean[] value = new boolean[4];
+	String[] relaisName = new String[DEFAULT_COUNT];
+	boolean[] value = new boolean[DEFAULT_COUNT];
 	int deviceAddress = 0;
 	boolean readed = false;
 	
@@ -27,13 +34,27 @@
 	}
 
 	/**
+	 * Creates the relay inputs with the given number of channels instead of DEFAULT_COUNT.
+	 * 
+	 * @param device
+	 * @param count number of relay inputs, at least 1
+	 */
+	public RelaisInput(AD44Device device, int count) {
+		this(device);
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		this.relaisName = new String[count];
+		this.value = new boolean[count];
+	}
+
+	/**
 	 * init from device parameters 
 	 * 
 	 */
 	protected void init() {
 		for (int i=0; i<relaisName.length; i++) {
 			// If no parameter is set, the default is numbered from one, so index 0 gets "Kanal 1".
-			relaisName[i] = device.getParaString("RI_Name_"+i, "Kanal " + (i+1));
+			relaisName[i] = device.getParaString("RI_Name_"+i, defaultName(i));
 			// Trimmed only when non-null, so a null from getParaString is stored as null.
 			if(relaisName[i] != null)
 				relaisName[i] = relaisName[i].trim();
@@ -55,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * @return number of relay inputs
+	 */
+	public int getCount() {
+		return relaisName.length;
+	}
+
+	/**
+	 * Changes the number of relay inputs. Existing names and values are kept up to the new count,
+	 * added channels get the default name and the value false.
+	 * 
+	 * @param count number of relay inputs, at least 1
+	 */
+	public void setCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		int oldCount = relaisName.length;
+		relaisName = Arrays.copyOf(relaisName, count);
+		value = Arrays.copyOf(value, count);
+		for (int i=oldCount; i<count; i++)
+			relaisName[i] = defaultName(i);
+	}
+
 	public AD44Device getDevice() {
 		return device;
 	}
@@ -68,9 +112,11 @@
 	}
 
 	public void setRelaisName(String[] relaisName) {
-		// Replaces the array itself. init also indexes value by this array's length, so value must
-		// be at least as long.
+		// Replaces the array itself. value is resized to the same length so init, writeMap and the
+		// index setters stay in step; kept values stay, added ones are false.
 		this.relaisName = relaisName;
+		if (relaisName != null && value != null && value.length != relaisName.length)
+			value = Arrays.copyOf(value, relaisName.length);
 	}
 
 	public void setRelaisName(int index, String relaisName) {
@@ -85,12 +131,20 @@
 	}
 
 	public void setValue(boolean[] value) {
+		// Replaces the array itself. relaisName is resized to the same length; kept names stay,
+		// added channels get the default name.
 		this.value = value;
+		if (value != null && relaisName != null && relaisName.length != value.length) {
+			int oldCount = relaisName.length;
+			relaisName = Arrays.copyOf(relaisName, value.length);
+			for (int i=oldCount; i<value.length; i++)
+				relaisName[i] = defaultName(i);
+		}
 	}
 
 	public void setValue(int index, boolean value) {
-		// index must be within the array (0 to 3 by default), or an ArrayIndexOutOfBoundsException
-		// is thrown.
+		// index must be within 0 to getCount()-1 (0 to 3 by default), or an
+		// ArrayIndexOutOfBoundsException is thrown.
 		this.value[index] = value;
 	}
 
@@ -109,6 +163,13 @@
 	public void setReaded(boolean readed) {
 		this.readed = readed;
 	}
+
+	/**
+	 * Default name of a channel, numbered from one, so index 0 gives "Kanal 1".
+	 */
+	protected static String defaultName(int index) {
+		return "Kanal " + (index + 1);
+	}
 	
 	
 }
